The launcher tests only follow the happy path. Nothing checks what the wizard does when the storage request is denied. Nothing covers a launch where some permissions are already granted and others are not. The settings screens opened for system settings and accessibility are identified only by data URI and request code, never by their action.

I want the tests to pin down four things:
- A denied storage request leaves its card off and open to another try.
- Permissions granted before setup show as granted while the wizard waits for the rest.
- The wizard never finishes early.
- Each settings request opens the right screen.

The test class walks the start of the app in three steps: the splash, the wizard's three permission cards, and the jump to MenuActivity once everything is granted. Every path it covers either grants a permission or closes a dialog. The one behaviour the header describes at length is that a granted storage card turns its switch on and stops taking clicks. The opposite case, a storage request that comes back denied, is never exercised.

A mistake in the denial path would go unnoticed. Examples are removing the listener before the result is known, or setting the switch on as soon as the request is made. The current test clicks "Allow", checks the request, and then calls AppStart.grantStorage. Nothing in between looks at the wizard's state for a result other than a grant.

For denial I feed the result straight to the activity. I take the PermissionsRequest that Robolectric recorded and call onRequestPermissionsResult on the wizard with the same code and permissions and PackageManager.PERMISSION_DENIED. Take the request the second test already checks: code 12343233, permissions {READ_MEDIA_IMAGES}. The result is then int[] {-1}, because PERMISSION_DENIED is -1. Under the current tests that call never happens.

Under the new case the expectations are these:
- storeSwitch stays unchecked.
- storeCard still has its click listener.
- The wizard is not finishing.
- Clicking the card again shows a dialog.

I pass the real request's fields rather than repeating the literal code, so this case cannot drift from what the wizard actually asked for. The second test already pins the literal.

The unused import of android.provider.Settings points at the second gap. The system settings request is checked only by its data string, "package:" plus the package name. The accessibility request is checked only by its request code, 12345612. Neither check would catch the wizard opening the wrong screen.

I add two action checks:
- The system card's intent must carry Settings.ACTION_MANAGE_WRITE_SETTINGS.
- The accessibility request must carry Settings.ACTION_ACCESSIBILITY_SETTINGS.

In allGrantedGoesToTheMenu I keep the IntentForResult from peekNextStartedActivityForResult in a local. That lets the same peeked entry give both the request code and the action, and it stays in the queue as before. The following getNextStartedActivity call that finds MenuActivity is unaffected.

The third gap is partial state at launch. allGrantedGoesToTheMenu grants write settings and storage before setup, but it immediately completes accessibility. So nothing checks that switches come up already on for permissions granted earlier, or that the wizard holds back while one is missing. I add two launches:
- Write settings allowed through AppStart.setWriteSettings with AppOpsManager.MODE_ALLOWED, but no storage. The system switch must be on, the storage switch off, and its card still clickable.
- Only READ_MEDIA_IMAGES granted through the application shadow. The storage switch must be on, its card without a listener, and the system and accessibility switches off.

In both launches the wizard must not be finishing, and getNextStartedActivity must return null, meaning nothing was started at all. That is stricter than checking that MenuActivity specifically was not started. I think it is right, because a wizard still waiting for permissions should open nothing on its own.

I keep these as two tests rather than one loop over combinations. The setup helpers change shared application state that newInstall resets in @Before. Two setups in one method could interfere, while separate tests start clean. I spell AppOpsManager fully qualified, as the existing test already does, so the file keeps one style for it.

The wizard in the main walk-through also needs a check of its own. After storage and system are granted and the accessibility dialog is closed, the switch is asserted off, but nothing asserts that the wizard is still running. Two of three granted is exactly where an early finish would happen. I add assertFalse(wizard.isFinishing()) at that point.

I deliberately do not use getNextStartedActivity there. The write-settings intent was only peeked, so it is still at the head of the queue, and a null check would be wrong.

A few details matter for these checks to hold. The denial case has to get a dialog back on the second click. Asserting the latest dialog is showing covers that whether the wizard reuses its dialog or builds a new one. Only checking the listener would miss a card that keeps a listener which does nothing.

hasOnClickListeners is the same signal the existing test uses for the granted card, so the two cases mirror each other. The partial-launch tests rely on the wizard reading its state in onCreate or onResume. setupActivity runs both, just as the existing later-launch check does.

The new imports are PackageManager for the denied result and assertNull for the empty start queue. Settings is already imported. No existing assertion is loosened or dropped. The requestCode check on the accessibility request moves onto the local but compares the same value against the same entry.

The header comment describes what the class walks through. I extend it with one sentence about denial and partial grants, so it does not understate the coverage.

@@ -4,13 +4,15 @@
  * dialog leading to their request. AppStart helpers simulate dialog taps and grants; once storage
  * is granted its switch turns on and its card stops taking clicks. With all three granted the
  * wizard finishes and starts MenuActivity, and on a later launch with everything already granted
- * it does so at once.
+ * it does so at once. A denied storage request leaves its switch off and its card open to another
+ * try, and permissions granted before setup show as granted while the wizard waits for the rest.
  */
 package com.calrinia.control_center_mi_style;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import org.junit.Before;
@@ -73,6 +76,7 @@
     // peek leaves the intent in the queue; the settings screen is opened for this package's own
     // "package:" URI.
     Intent settings = shadowOf(wizard).peekNextStartedActivityForResult().intent;
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
     assertEquals("package:" + app.getPackageName(), settings.getDataString());
     AppStart.grantWriteSettings(wizard);
     assertTrue(wizard.systemSwitch.isChecked());
@@ -82,6 +86,25 @@
     AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close");
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertFalse(wizard.accessSwitch.isChecked());
+    // Two of three granted is not enough; the wizard stays open.
+    assertFalse(wizard.isFinishing());
+  }
+
+  @Test
+  public void aDeniedStorageRequestLeavesTheCardOffAndOpen() {
+    LauncherAppActivity wizard = Robolectric.setupActivity(LauncherAppActivity.class);
+    wizard.storeCard.performClick();
+    AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Allow");
+    // The result is answered with the wizard's own request, refused.
+    ShadowActivity.PermissionsRequest request = shadowOf(wizard).getLastRequestedPermission();
+    wizard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED});
+    assertFalse(wizard.storeSwitch.isChecked());
+    assertTrue(wizard.storeCard.hasOnClickListeners());
+    assertFalse(wizard.isFinishing());
+    // The card can be opened again for another try.
+    wizard.storeCard.performClick();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
 
   @Test
@@ -95,7 +118,9 @@
     // Open settings starts an activity for result with code 12345612; enabling the service then
     // finishes the wizard and starts the menu.
     AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Open settings");
-    assertEquals(12345612, shadowOf(wizard).peekNextStartedActivityForResult().requestCode);
+    ShadowActivity.IntentForResult opened = shadowOf(wizard).peekNextStartedActivityForResult();
+    assertEquals(12345612, opened.requestCode);
+    assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, opened.intent.getAction());
     AppStart.enableService(wizard);
     assertTrue(wizard.isFinishing());
     assertEquals(MenuActivity.class.getName(),
@@ -107,4 +132,29 @@
     assertEquals(MenuActivity.class.getName(),
         shadowOf(again).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void writeSettingsGrantedBeforeSetupShowsOnAndTheWizardWaits() {
+    AppStart.setWriteSettings(app, android.app.AppOpsManager.MODE_ALLOWED);
+    LauncherAppActivity wizard = Robolectric.setupActivity(LauncherAppActivity.class);
+    assertTrue(wizard.systemSwitch.isChecked());
+    assertFalse(wizard.storeSwitch.isChecked());
+    assertTrue(wizard.storeCard.hasOnClickListeners());
+    assertFalse(wizard.accessSwitch.isChecked());
+    // With storage and accessibility missing, nothing is started and the wizard stays.
+    assertFalse(wizard.isFinishing());
+    assertNull(shadowOf(wizard).getNextStartedActivity());
+  }
+
+  @Test
+  public void storageGrantedBeforeSetupShowsOnAndTheWizardWaits() {
+    shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    LauncherAppActivity wizard = Robolectric.setupActivity(LauncherAppActivity.class);
+    assertTrue(wizard.storeSwitch.isChecked());
+    assertFalse(wizard.storeCard.hasOnClickListeners());
+    assertFalse(wizard.systemSwitch.isChecked());
+    assertFalse(wizard.accessSwitch.isChecked());
+    assertFalse(wizard.isFinishing());
+    assertNull(shadowOf(wizard).getNextStartedActivity());
+  }
 }
